The cost detail screen changes its total and clears its rows while it is still reading the server's reply. If a later figure is bad, the driver is left with a new total over a half-built list, or the app may crash. Figures that are missing altogether appear as "NaN". A reply should be shown completely or not at all: if it cannot be read, or lacks the total or the start price, keep what was on screen and show a short failure message. An optional charge that is absent or null should simply have no row. Readable replies must look as they do today.

The trouble in onNetJSONObject is the order of work. It sets tvPrice, clears noteInfoBeanList and then adds rows to that same list while it is still pulling figures out of the reply. The adapter is only told at the end, by a single notifyDataSetChanged after the tax row. Anything that throws between the clear and that call leaves three things out of step: the total is from the new reply, the list holds some of the new rows, and the RecyclerView has not heard that its data changed.

Several statements in that stretch can throw. getJSONArray on needNameList or orderNoteList throws when the key is present but null, because has is true for a JSON null. getInt on pathwayNum throws for an empty string. The JSONException catch prints the trace and does nothing else, so the driver gets no hint that rows are missing. On a list of money that is worse than an empty screen, because a missing deduction looks like a deduction that was not made.

Take a reply with driverGetPrice 123.0, a valid start price, pathwayNum as "" and pathWayPointPrice 15.0, plus driverPlaPrice 5.0. Today tvPrice reads "123.0", the list is cleared and refilled with the mileage and start-price rows, and then getInt throws. The platform fee of -5.0 never makes it into the list, and the adapter is never notified. With the new code the same exception comes up while only a local list has been filled, so the total and the rows on screen stay as they were, and a short message says the breakdown could not be loaded.

The needs loop has a sharper failure. It checks that price is present and that optDouble is not 0, then converts optString with Double.valueOf. For a null price, optDouble gives NaN, NaN != 0 is true, and optString gives "null", so Double.valueOf throws NumberFormatException. That is not a JSONException, so this method's catch misses it, and it probably takes the app down unless something further up handles it. In the new code a null price reads as zero and the entry gets no row.

The third symptom is quieter. The six leading fields come from optDouble, which returns NaN for an absent key. If surplusMil is missing and beyondPrice is 2.5, the test surplusMil != 0 passes and the driver sees "超出里程(超出NaN公里*2.5元)". After the change a missing surplusMil counts as 0 and that row does not appear. This fits how the extra charges are already meant to work, where an absent fee leaves no row.

I considered patching each read in place: guard the parse, check for NaN, and carry on past whatever is bad. That keeps the method shape, but it quietly drops a fee that the server did send and that we could not read. The visible rows would then no longer explain the total, and nobody would know. So I separate two cases. Absent or null means there is no such charge. Present but unreadable means the whole reply is refused.

Moving notifyDataSetChanged into a finally block is the other cheap option. It would keep the RecyclerView consistent with its list, but it would still present a truncated breakdown under a fresh total, which is the part that misleads. Reading everything into a local list first solves both problems at once, since nothing visible changes until the last figure has been read.

The shared list object has to survive this. The adapter is built around noteInfoBeanList, so I must not assign the freshly read list to the field. showCostRows clears the existing instance, adds all the new rows and notifies once, with no parsing in between that could fail. Clearing first also still prevents a second reply from doubling the rows.

For the figures, requireAmount uses getDouble and also rejects NaN and infinite values, since a string such as "NaN" parses as a double. readAmount sits on top of it and returns 0 for a key that is absent or null. The total, the starting mileage and the starting price go through the strict one, because a breakdown without them has nothing sensible to show. beyondPrice and surplusPrice are only demanded when surplusMil is non-zero, so an order inside the start distance does not fail for lacking them.

The fee blocks are the same few lines repeated with different keys and names, and with a minus sign for deductions. Once reading and adding are separate steps they collapse into addFeeRow calls in the same order as before. Negating a zero gives -0.0, which still compares equal to 0, so an absent deduction produces no row. For the waypoints, 2 at 15.0 still gives the label "途经点2*15.0" and a price of 30.0, and a zero count or zero price still gives nothing because the product is zero. The name and amount of a readable need are taken from the same keys as before.

The catch has to be wider than JSONException. fastjson signals a bad note list with its own unchecked exception, and that should count as an unreadable reply like any other. I catch Exception around the reading only; updating the views happens after the try, so a mistake there is not hidden behind the failure message. The notes themselves are still mapped by fastjson straight onto NoteInfoBean, and I do not inspect their prices one by one, so a note without a price behaves as it does now.

The long-mileage tip moves behind the same gate, so a refused reply does not alter it either. Its rule is unchanged: only the text "true" hides it, any other value shows it, and an absent key leaves it alone. optString lets that helper do without a try block and yields the same text for a key that is present. The total keeps its plain Double.toString form, so 123.0 still reads "123.0"; formatting it would be a separate decision.

On a first load that fails, there is no earlier reply to keep, so the list stays empty and the message is the only feedback. I think that is right for a screen that posts its request as it opens. OrderDetailedActivity and DjOrderDetailedActivity each open this screen through an Intent, and neither the extras nor the request changes, so they need nothing.

Tests should pin down a full reply with its rows, order and signs, and then the same reply with pathwayNum as "" sent after a good one, checking that total, rows and tip are all still the earlier ones. Beyond that I want a null need price giving no row, a missing surplusMil giving no over-mileage row, a missing startingPrice refusing the reply, and a malformed orderNoteList ending in the message rather than an exception. Sending the same good reply twice should leave one copy of each row.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's cost breakdown for one order. bindView sets up the list and adapter, copies the
  * order parameters from the launching Intent into fields, and calls doGetDate, which turns them
- * into a JSON request and posts it. The reply is handled in onNetJSONObject, which rebuilds the
- * shared noteInfoBeanList row by row, sets the total, and refreshes the adapter. The list object
- * is created once and is only cleared and refilled, so the adapter built in bindView always sees
+ * into a JSON request and posts it. The reply is handled in onNetJSONObject, which first reads all
+ * of it into a separate list and then shows the rows and the total together; a reply that cannot
+ * be read in full changes nothing and is reported with a short message. The shared
+ * noteInfoBeanList is created once and is only cleared and refilled, so the adapter built in
+ * bindView always sees
  * the current rows. The title-bar action set up in bindView opens WangYeActivity.
  */
 package com.belvavex.huobabadriver.ui;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -182,121 +185,133 @@
     @Override
     public void onNetJSONObject(JSONObject result, String url) {
         super.onNetJSONObject(result, url);
+        // The whole reply is read into these locals first. Nothing on the screen is touched until
+        // every figure has been read, so a reply that fails part way leaves the last one shown.
+        List<NoteInfoBean> rows = new ArrayList<>();
+        double driverGetPrice;
         try {
-            // These six fields are read without has checks; the start-price row is always added,
-            // and only surplusMil decides whether the over-mileage row appears.
-            Double surplusMil = result.optDouble("surplusMil");//超出多少里程
-            Double startingMileage = result.optDouble("startingMileage");//多少公里起步价
-            Double startingPrice = result.optDouble("startingPrice");//起步价金额
-            Double beyondPrice = result.optDouble("beyondPrice");//每公里多少元
-            Double surplusPrice = result.optDouble("surplusPrice");//超出里程费用
-            Double driverGetPrice = result.optDouble("driverGetPrice");//司机实得金额
-
-            // The total is shown as Double.toString output with no formatting, so 123.0 appears as
-            // "123.0".
-            tvPrice.setText("" + driverGetPrice);
-            // Clearing first keeps a repeated reply from appending a second copy of every row.
-            noteInfoBeanList.clear();
-            noteInfoBeanList.add(new NoteInfoBean("总里程", Double.valueOf(NumUtil.double2Decimal(distance))));
-            noteInfoBeanList.add(new NoteInfoBean("起步价(" + startingMileage + "公里)", startingPrice));
+            // The total and the start price belong to every breakdown, so a reply without them is
+            // refused. A missing surplusMil only means that there is no over-mileage row.
+            driverGetPrice = requireAmount(result, "driverGetPrice");//司机实得金额
+            Double startingMileage = requireAmount(result, "startingMileage");//多少公里起步价
+            Double startingPrice = requireAmount(result, "startingPrice");//起步价金额
+            Double surplusMil = readAmount(result, "surplusMil");//超出多少里程
+
+            rows.add(new NoteInfoBean("总里程", Double.valueOf(NumUtil.double2Decimal(distance))));
+            rows.add(new NoteInfoBean("起步价(" + startingMileage + "公里)", startingPrice));
             // The over-mileage price is the server's surplusPrice, not computed here; the label
             // only quotes the factors, e.g. 3.0 km beyond at 2.5 per km.
             if (surplusMil != 0) {
-                noteInfoBeanList.add(new NoteInfoBean("超出里程(超出" + surplusMil + "公里*" + beyondPrice + "元)", surplusPrice));
+                Double beyondPrice = requireAmount(result, "beyondPrice");//每公里多少元
+                Double surplusPrice = requireAmount(result, "surplusPrice");//超出里程费用
+                rows.add(new NoteInfoBean("超出里程(超出" + surplusMil + "公里*" + beyondPrice + "元)", surplusPrice));
             }
             // Each extra charge is added only when present and non-zero, so a zero fee leaves no
             // row.
-            if (result.has("tempPrice") && result.optDouble("tempPrice") != 0) {
-                NoteInfoBean temporaryPrice = new NoteInfoBean();
-                temporaryPrice.setNote_name("临时调价");
-                temporaryPrice.setNote_price(result.optDouble("tempPrice"));
-                noteInfoBeanList.add(temporaryPrice);
-            }
-            if (result.has("bsdPrice") && result.optDouble("bsdPrice") != 0) {
-                NoteInfoBean longPrice = new NoteInfoBean();
-                longPrice.setNote_name("长途费");
-                longPrice.setNote_price(result.optDouble("bsdPrice"));
-                noteInfoBeanList.add(longPrice);
-            }
+            addFeeRow(rows, "临时调价", readAmount(result, "tempPrice"));
+            addFeeRow(rows, "长途费", readAmount(result, "bsdPrice"));
             /** 其他需求费用 */
-            if (result.has("needNameList")) {
+            if (!result.isNull("needNameList")) {
                 JSONArray needNameList = result.getJSONArray("needNameList");
-                if (needNameList.length() > 0) {
-                    for (int i = 0; i < needNameList.length(); i++) {
-                        // An entry is kept only if it is non-null and has a non-zero price; its
-                        // name comes from needName and its price is parsed from the price string.
-                        if (needNameList.getJSONObject(i) != null && needNameList.getJSONObject(i).has("price") && needNameList.getJSONObject(i).optDouble("price") != 0) {
-                            NoteInfoBean needBean = new NoteInfoBean();
-                            needBean.setNote_name(needNameList.getJSONObject(i).optString("needName"));
-                            needBean.setNote_price(Double.valueOf(needNameList.getJSONObject(i).optString("price")));
-                            noteInfoBeanList.add(needBean);
-                        }
+                for (int i = 0; i < needNameList.length(); i++) {
+                    // An entry is kept only if it is non-null and has a non-zero price; its name
+                    // comes from needName.
+                    if (!needNameList.isNull(i)) {
+                        JSONObject needItem = needNameList.getJSONObject(i);
+                        addFeeRow(rows, needItem.optString("needName"), readAmount(needItem, "price"));
                     }
                 }
             }
             /** 途经点费用 */
-            if (result.has("pathwayNum") && result.has("pathWayPointPrice")) {
+            if (!result.isNull("pathwayNum") && !result.isNull("pathWayPointPrice")) {
                 int pathwayNum = result.getInt("pathwayNum");
-                Double pathWayPointPrice = result.getDouble("pathWayPointPrice");
+                double pathWayPointPrice = requireAmount(result, "pathWayPointPrice");
                 // The waypoint total is computed locally: 2 waypoints at 15.0 give the label
-                // 途经点2*15.0 and a price of 30.0.
-                if (pathwayNum != 0 && pathWayPointPrice != 0) {
-                    NoteInfoBean waypointPrice = new NoteInfoBean();
-                    waypointPrice.setNote_name("途经点" + pathwayNum + "*" + pathWayPointPrice);
-                    waypointPrice.setNote_price(pathwayNum * pathWayPointPrice);
-                    noteInfoBeanList.add(waypointPrice);
-                }
+                // 途经点2*15.0 and a price of 30.0. A zero count or price gives no row.
+                addFeeRow(rows, "途经点" + pathwayNum + "*" + pathWayPointPrice, pathwayNum * pathWayPointPrice);
             }
             // Deductions are stored as negated values, so a platform fee of 5.0 becomes a row of
             // -5.0; orderNoteList rows are the exception and keep the sign the server sends.
-            if (result.has("driverPlaPrice") && result.optDouble("driverPlaPrice") != 0) {
-                NoteInfoBean platformCost = new NoteInfoBean();
-                platformCost.setNote_name("平台维护费");
-                platformCost.setNote_price(-result.optDouble("driverPlaPrice"));
-                noteInfoBeanList.add(platformCost);
-            }
-            if (result.has("orderGenFee") && result.optDouble("orderGenFee") != 0) {
-                NoteInfoBean orderGenFee = new NoteInfoBean();
-                orderGenFee.setNote_name("订单推广费");
-                orderGenFee.setNote_price(-result.optDouble("orderGenFee"));
-                noteInfoBeanList.add(orderGenFee);
-            }
-            if (result.has("orderNoteList")) {
+            addFeeRow(rows, "平台维护费", -readAmount(result, "driverPlaPrice"));
+            addFeeRow(rows, "订单推广费", -readAmount(result, "orderGenFee"));
+            if (!result.isNull("orderNoteList")) {
                 JSONArray orderNoteList = result.getJSONArray("orderNoteList");
                 if (orderNoteList.length() > 0) {
                     // fastjson maps each note object onto NoteInfoBean by field name and appends
                     // them in server order, between the fee deductions and the voucher.
-                    noteInfoBeanList.addAll(JSON.parseArray(orderNoteList.toString(), NoteInfoBean.class));
+                    rows.addAll(JSON.parseArray(orderNoteList.toString(), NoteInfoBean.class));
                 }
             }
-            if (result.has("discountPrice") && result.optDouble("discountPrice") != 0) {
-                NoteInfoBean coupon = new NoteInfoBean();
-                coupon.setNote_name("代金券");
-                coupon.setNote_price(-result.optDouble("discountPrice"));
-                noteInfoBeanList.add(coupon);
-            }
-            if (result.has("driverTaxesPrice") && result.optDouble("driverTaxesPrice") != 0) {
-                NoteInfoBean driverTaxesPrice = new NoteInfoBean();
-                driverTaxesPrice.setNote_name("税金");
-                driverTaxesPrice.setNote_price(-result.optDouble("driverTaxesPrice"));
-                noteInfoBeanList.add(driverTaxesPrice);
-            }
-
-            // One refresh after all rows are added, since every row goes into the list the adapter
-            // already holds.
-            mAdapter.notifyDataSetChanged();
-
-            // Only the exact string "true" hides the tip; any other value shows it, and an absent
-            // key leaves its visibility unchanged.
-            if (result.has("isLongMileage")) {
-                if (result.getString("isLongMileage").equals("true")) {
-                    cost_detail_tips_tv.setVisibility(View.GONE);
-                } else {
-                    cost_detail_tips_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (JSONException e) {
+            addFeeRow(rows, "代金券", -readAmount(result, "discountPrice"));
+            addFeeRow(rows, "税金", -readAmount(result, "driverTaxesPrice"));
+        } catch (Exception e) {
+            // fastjson reports a bad note list with an unchecked exception of its own, so catching
+            // JSONException alone would not cover every unreadable reply.
             e.printStackTrace();
+            Toast.makeText(this, "费用明细加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCostRows(rows, driverGetPrice);
+        showLongMileageTip(result);
+    }
+
+    /**
+     * Puts a fully read reply on the screen. The rows are copied into noteInfoBeanList because the
+     * adapter holds that instance.
+     */
+    private void showCostRows(List<NoteInfoBean> rows, double driverGetPrice) {
+        // The total is shown as Double.toString output with no formatting, so 123.0 appears as
+        // "123.0".
+        tvPrice.setText("" + driverGetPrice);
+        // Clearing first keeps a repeated reply from appending a second copy of every row.
+        noteInfoBeanList.clear();
+        noteInfoBeanList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "true" hides the tip; any other value shows it, and an absent key
+     * leaves its visibility unchanged.
+     */
+    private void showLongMileageTip(JSONObject result) {
+        if (result.has("isLongMileage")) {
+            if (result.optString("isLongMileage").equals("true")) {
+                cost_detail_tips_tv.setVisibility(View.GONE);
+            } else {
+                cost_detail_tips_tv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads a figure the breakdown cannot do without. A missing, null or non-numeric value throws,
+     * so it can never reach the screen as NaN.
+     */
+    private double requireAmount(JSONObject source, String key) throws JSONException {
+        double amount = source.getDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException(key + " is not a usable amount");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an optional figure: absent or null counts as 0, but a value that is present and
+     * unreadable still throws, so that a charge is never dropped silently.
+     */
+    private double readAmount(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? 0 : requireAmount(source, key);
+    }
+
+    /**
+     * Adds one charge or, with a negative price, one deduction; a zero price leaves no row.
+     */
+    private void addFeeRow(List<NoteInfoBean> rows, String name, double price) {
+        if (price != 0) {
+            NoteInfoBean fee = new NoteInfoBean();
+            fee.setNote_name(name);
+            fee.setNote_price(price);
+            rows.add(fee);
         }
     }
 }
